The download manager decides in three places whether the running download thread is busy with particular books, and each place does it differently. The two series methods join book ids into a comma-separated string and search it for the running book's id, which makes the exact-match rule depend on a comment about surrounding commas. Stopping a single book repeats the same "idle, or busy with this book" test by hand. I want one id-based way to ask this, used everywhere, with exactly the same start, keep and stop outcomes as today.

Three synchronized methods here answer one question: is the running download thread currently working on one of the books this call touches? The answer decides whether to drop the thread and start the next queued book, or whether to leave the thread alone.

The two series methods answer it with text. stopBookListFromSeries builds a StringBuilder, appends each mBook.id followed by a comma while it walks the list, and then tests whether "," + sb contains "," + downloadThreadItem.bookId + ",". addBookListFromSeries builds the same string in its own loop and runs the same contains test on downloadingItem. stopDownloadBookById asks the same question for one book by comparing downloadItem.bookId with bookId directly.

The string version works, but it needs a long comment to explain why the leading and trailing commas keep 5 from matching 15. The ids are ints, and the list of MyBookWithPayed is already at hand, so the string adds nothing over comparing ints. The "thread item is null, or its bookId matches" shape also appears twice, in stopBookListFromSeries and stopDownloadBookById, each with its own boolean flag and nested ifs.

I will add two small private helpers directly after getDownloadThreadItem. isDownloadingBook(int bookId) returns true only when there is a thread item and its bookId equals the argument. isDownloadingAnyOf(ArrayList<MyBookWithPayed> mBooks) loops over the list and returns true as soon as isDownloadingBook(mBook.id) does. Both return false when no thread is running, which matches the present meaning of the string test: with no thread item, the series code never reaches the contains check.

With those helpers, stopBookListFromSeries no longer needs the StringBuilder. Its loop keeps its two real jobs, resetting status for books in dStatus 1 or 4 and calling removeDownloadItemById for every book, and the tail becomes a single condition: getDownloadThreadItem() == null || isDownloadingAnyOf(mBooks), then stopThreadAndNext(). stopDownloadBookById, still inside its queueItem != null branch, becomes getDownloadThreadItem() == null || isDownloadingBook(bookId). addBookListFromSeries drops its StringBuilder too, and its start guard becomes !isDownloadingAnyOf(mBooks), because the old needStart began as true and only turned false when a thread existed and matched.

I considered keeping the string and moving only the contains expression into a helper that takes the StringBuilder. That would still make each caller build a string it has no other use for, and the comma rule would survive as a hidden contract. Another option is a Set<Integer> of ids, but that brings in a new import and a second collection for lists that are small series of books. A plain loop over the list the methods already receive is the smallest honest form.

I also considered folding the null check into one helper that returns "idle or busy with these". That would read well at the two stop sites, but addBookListFromSeries needs the opposite polarity: it should start unless the thread is busy with the series, and an idle manager must start. One helper per question, with the idle test written at the call site, keeps each condition readable without negations that have to be worked out.

Timing stays the same. In stopBookListFromSeries the thread item is still read after the removal loop, because the helper calls getDownloadThreadItem when the condition is evaluated. In addBookListFromSeries it is still read after every book has been queued and broadcast. Both methods stay synchronized and the helpers read only downloadThread through getDownloadThreadItem, so no new locking concern appears.

An example: stopBookListFromSeries with books 12 and 5 while book 15 is downloading. Today sb becomes "12,5,", the test string is ",12,5,", and it does not contain ",15,", so needStart stays false and the thread keeps running. With the new lines, isDownloadingBook(12) and isDownloadingBook(5) are both false against bookId 15, so isDownloadingAnyOf returns false. The thread item is not null, so stopThreadAndNext is not called. If book 5 is the one downloading, today ",12,5," contains ",5," and the method restarts. With the new lines, isDownloadingBook(5) is true and the restart happens the same way.

A second example: addBookListFromSeries with books 3, 4 and 7. With book 4 downloading, today needStart becomes false and nothing is checked for update. With the new lines, isDownloadingAnyOf returns true, the negation is false, and the block is skipped. With book 9 downloading, or no thread at all, both versions go on to getLastBookFromQueue and checkWetherUpdate. The comment above that guard describes exactly this behaviour and stays correct. The one in stopBookListFromSeries that explains the surrounding commas, and the one announcing the comma-separated list, no longer describe anything, so both go. The remaining comment in that method gets "compared by id".

Edge cases. An empty list gives "," as the test string today, which never contains ",X,", so the series methods treat it as "not this series". The loop over an empty list returns false, so the outcome is the same. A book appearing twice in the list only repeats a comparison. Books with dStatus 3 in addBookListFromSeries are not queued but were still appended to sb, so they count as series members for the guard. The loop covers every element of mBooks, so that stays the same. If the DAO throws midway through addBookListFromSeries, the method exits before the guard, exactly as now.

Callers see nothing new. The public signatures of stopBookListFromSeries, stopDownloadBookById and addBookListFromSeries stay as they are, and the viewer model keeps calling them with a book list and the member id. Broadcasts, database writes and queue changes happen in the same order. No import is needed, since ArrayList and MyBookWithPayed are already imported.

A test should pin the boundary cases the string trick used to guard. With ids 12 and 5 and a thread on 15, a stop of the series must not restart the thread. With a thread on 5, it must. With no thread, a stop must move on to the next queued book. For addBookListFromSeries, a thread on a series member must leave the update check untriggered, and a thread on an outside book must trigger it for the last queued entry. For stopDownloadBookById, a queued book that is not the running one must leave the thread running.

@@ -157,6 +157,27 @@
             item = downloadThread.getBookDownloadItem();
         }
         return item;
+    }
+
+    /**
+     * True when the active thread is working on the given book; false when no thread is running.
+     */
+    private boolean isDownloadingBook(int bookId) {
+        BookDownloadInfo downloadThreadItem = getDownloadThreadItem();
+        return downloadThreadItem != null && downloadThreadItem.bookId == bookId;
+    }
+
+    /**
+     * True when the active thread is working on any book of the list, compared by id; false when
+     * no thread is running or the list is empty.
+     */
+    private boolean isDownloadingAnyOf(ArrayList<MyBookWithPayed> mBooks) {
+        for (MyBookWithPayed mBook : mBooks) {
+            if (isDownloadingBook(mBook.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,9 +332,6 @@
 
     // 批量停止一个系列中的书籍
     public synchronized void stopBookListFromSeries(final ArrayList<MyBookWithPayed> mBooks, final int memberId) {
-        // Collects the ids as a comma-separated list such as 12,5, used below to test whether the
-        // running book belongs to this series.
-        StringBuilder sb = new StringBuilder();
         // 数据库操作
         for (MyBookWithPayed mBook : mBooks) {
             // Only books in status 1 or 4 are reset to stopped in the database, but every book in
@@ -322,25 +340,11 @@
                 changeStatusSendBroadStop(mBook.id, memberId);
             }
             removeDownloadItemById(mBook.id);
-
-            sb.append(mBook.id).append(",");
         }
 
         // With no active thread the next queued book is started; with an active one, the thread is
-        // replaced only if its book was among those just stopped.
-        boolean needStart = false;
-        BookDownloadInfo downloadThreadItem = getDownloadThreadItem();
-        if (downloadThreadItem != null) {
-            // Surrounding commas make the match exact: with ids 12,5 the text ,12,5, contains ,5,
-            // but not ,15, so a running book 15 is not taken as part of the series.
-            if (("," + sb).contains("," + downloadThreadItem.bookId + ",")) {
-                needStart = true;
-            }
-        } else {
-            needStart = true;
-        }
-
-        if (needStart) {
+        // replaced only if its book was among those just stopped, compared by id.
+        if (getDownloadThreadItem() == null || isDownloadingAnyOf(mBooks)) {
             stopThreadAndNext();
         }
     }
@@ -359,17 +363,8 @@
         if (queueItem != null) {
             // The next book starts when the stopped book was the one downloading, or when no
             // thread is running at all.
-            boolean needStartNext = false;
-            BookDownloadInfo downloadItem = getDownloadThreadItem();
-            if (downloadItem != null) {
-                if (downloadItem.bookId == bookId) {
-                    needStartNext = true;
-                }
-            } else {
-                needStartNext = true;
-            }
             // 如果是正在下载的话 停止并且下一个
-            if (needStartNext) {
+            if (getDownloadThreadItem() == null || isDownloadingBook(bookId)) {
                 stopThreadAndNext();
             }
         }
@@ -425,7 +420,6 @@
     public synchronized void addBookListFromSeries(ArrayList<MyBookWithPayed> mBooks, int memberId) throws SQLException {
         // Each book is looked up with isOffline and shidu true, openFlag false, and its last page
         // as the start page.
-        StringBuilder sb = new StringBuilder();
         for (MyBookWithPayed mBook : mBooks) {
             BookDownloadInfo bookDownloadInfo = DownloadDao.getInstance().getDownloadInfoWithDefaultCheck(mBook.id,
                     memberId, true, true, mBook.lastPageNo, false);
@@ -440,23 +434,13 @@
                 changeStatusSendBroadWait(bookDownloadInfo.bookId, bookDownloadInfo.memberId);
                 addBookToQueue(bookDownloadInfo);
             }
-
-            sb.append(mBook.id).append(",");
         }
 
         // Starts the last queued book unless the running thread already belongs to this series.
         // Example: ids 3,4,7 with book 4 downloading leaves the thread alone; with book 9
         // downloading, the last queued book goes to the update check and startDownload later
         // pauses book 9.
-        boolean needStart = true;
-        BookDownloadInfo downloadingItem = getDownloadThreadItem();
-        if (downloadingItem != null) {
-            if (("," + sb).contains("," + downloadingItem.bookId + ",")) {
-                needStart = false;
-            }
-        }
-
-        if (needStart) {
+        if (!isDownloadingAnyOf(mBooks)) {
             BookDownloadInfo lastBookFromQueue = getLastBookFromQueue();
             if (lastBookFromQueue != null) {
                 checkWetherUpdate(lastBookFromQueue);
